A service state that is reported before the status notification is initialised, or after it has been cancelled, is dropped. Initialising the notification posts nothing either, so getNotification keeps returning null and the status stays hidden until the service happens to change state again. A service that needs a notification right after setting it up has nothing to show.

Callers should be able to initialise the notification with a context and have the current service state posted at once. The existing way of initialising must keep working exactly as it does today.

Today onChangeServiceState first checks mPendingIntentHostName. Before initNotification runs, and after cancelNotification has reset it, the host is null. In that case the method logs "Invalid State." and returns without remembering anything about nxState. initNotification(int, String) only stores the id and the host. Its own comment says it posts nothing and that the first notification appears on the next state change. Any state reported during that gap is lost. getNotification returns mNotification, which stays null until a later transition actually posts.

Take a concrete case. The service reaches READY before the controller calls initNotification. Today the READY callback is dropped at the host check. initNotification stores id and host, and getNotification still returns null. The notification only appears when the service moves to some other state, and READY may last a long time. The controller gets the notification from getNotification. If it hands that result to the system when going foreground, which it probably does, a null there is a real gap and not just cosmetic.

The cause is that the manager keeps no memory of the state it was told about. It only remembers the last posted icon and text ids. I will add a field, mLastState, and assign it at the top of onChangeServiceState, before the host check. The assignment comes first on purpose: dropped updates are exactly the ones that need remembering. The constructor sets it to null, like the other object fields.

To post that state later I need the state-to-text mapping outside the listener callback. I do not want to copy the long switch. I also do not want initNotification to fake a call to onChangeServiceState, because that takes a CallService and two other arguments that would be meaningless here. So the body after the host check moves into a private method, updateForState(Context, ServiceState). It holds the switch, the duplicate check, the showNotification call and the recording of mSmallIconId and mContentTextId. onChangeServiceState keeps its host check and then delegates. The only change inside the moved code is that showNotification now receives the generic Context parameter instead of service. That is fine, because showNotification already takes a Context. The default branch still returns and posts nothing, so a state constant added later behaves as it does now.

The new entry point is an overload, initNotification(Context, int, String). It calls the existing two-argument version, so the id and host are stored exactly as before. Then, if mLastState is set and the host is non-empty, it calls updateForState. I keep the two-argument version unchanged rather than changing its signature. The controller calls it today, and that call must still compile and still post nothing. The overload checks the host itself because updateForState assumes the caller already did, and an empty host must not produce an id:// intent when the listener would have refused it. Both methods are synchronized on the same object and the lock is reentrant, so calling one from the other is safe.

cancelNotification resets every field to its constructor value. That includes mSmallIconId and mContentTextId going back to -1, which is what makes a repost after a fresh init go through the duplicate check. I deliberately do not clear mLastState there. It describes the service, not the notification, and keeping it lets a cancel followed by an init restore the current status. That makes the comment on cancelNotification false, since it says every field is reset, so I am rewording it to say the last reported state is kept.

With the new lines, the READY example runs differently. onChangeServiceState stores READY in mLastState and then still stops at the host check. initNotification(cxt, id, host) stores the id and host, finds READY, maps it to ic_nortification and notification_status_ready, and posts under id. getNotification then returns that notification straight away. A second example: the service is in STOPPED, cancelNotification runs, and the overload is called again. mContentTextId is -1 after the cancel, so the duplicate check does not skip the post, and the stopped text appears again.

Some edge cases need care. If no state has been reported yet, mLastState is null and the overload behaves exactly like the old method, posting nothing. If the overload is called a second time without a cancel, and the stored ids already match the last state, the duplicate check skips the post. The existing notification already shows that text, so that is correct. It does keep the old host in the posted intent, the same as the two-argument init does today. The trace lines inside the moved code still mention onChangeServiceState. That only affects debug output, so I leave them alone. On every path where onChangeServiceState posted before, it still posts the same icon and text with the same host and id, so listener behaviour is unchanged.

A test should pin down several things. A state reported before any init produces a post on the context-taking init and none on the plain one. getNotification is non-null right after the context-taking init when a state is known. An empty host posts nothing. After a cancel, re-initialising with a context reposts the remembered state even if no transition happens in between. A transition between CALLING and CALLING_RINGBACK must still cause no repost.

@@ -43,6 +43,11 @@
      */
     private int mSmallIconId;
     private int mContentTextId;
+    /**
+     * The state last passed to onChangeServiceState, kept even when the update was dropped. It is
+     * null until the first state change and is not cleared by cancelNotification.
+     */
+    private ServiceState mLastState;
 
     ServiceStateNotificationManager() {
         trace("NotificationManager");
@@ -52,6 +57,7 @@
         mPendingIntentHostName = null;
         mSmallIconId = -1;
         mContentTextId = -1;
+        mLastState = null;
     }
 
     /**
@@ -64,14 +70,30 @@
         mPendingIntentHostName = host;
 
     }
+
+    /**
+     * Like initNotification(int, String), but when a service state has already been reported it
+     * posts that state at once, so getNotification returns a notification without waiting for the
+     * next state change. A null or empty host posts nothing, as in onChangeServiceState.
+     */
+    synchronized void initNotification(Context cxt, final int id, final String host) {
+        initNotification(id, host);
+        if (mLastState == null || host == null || host.isEmpty()) {
+            trace("initNotification - no state to post.");
+            return;
+        }
+        updateForState(cxt, mLastState);
+    }
+
     synchronized Notification getNotification() {
         trace("getNotification");
         return mNotification;
     }
 
     /**
-     * Cancels by the stored id, then resets every field to its constructor value, so
-     * initNotification is needed again before updates resume.
+     * Cancels by the stored id, then resets every field but the last reported state to its
+     * constructor value, so initNotification is needed again before updates resume. The kept state
+     * lets initNotification with a context repost the current status.
      */
     synchronized void cancelNotification(Context cxt) {
         trace("cancelNotification");
@@ -115,6 +137,9 @@
                                      ServiceState exState, ServiceState nxState,
                                      CallConstants.Result result )  {
         trace("onChangeServiceState >> "  + nxState);
+        // The state is remembered even while updates are stopped, so a later initNotification with
+        // a context can post it at once.
+        mLastState = nxState;
         // Before initNotification, or after cancelNotification, the host is null, so updates stop
         // here.
         if( mPendingIntentHostName == null || mPendingIntentHostName.isEmpty())  {
@@ -123,7 +148,14 @@
             return;
         }
 
-
+        updateForState(service, nxState);
+    }
+
+    /**
+     * Maps the state to an icon and text and posts them, unless they equal the last posted pair.
+     * The caller has already checked the host name.
+     */
+    private void updateForState(Context cxt, ServiceState nxState) {
         int iconId;
         int textId;
 
@@ -220,7 +252,7 @@
 
         // The ids are recorded after the call even when showNotification returned early without
         // posting.
-        showNotification(service, mNotificationId, mPendingIntentHostName, iconId, textId);
+        showNotification(cxt, mNotificationId, mPendingIntentHostName, iconId, textId);
         mSmallIconId = iconId;
         mContentTextId = textId;
         trace("onChangeServiceState <<");
